The banner library tests only partly cover two helpers. For the download log, the test stores one entry, so it never shows that entries for different ads, packages and areas stay separate. It also never shows that marking one entry done leaves the others alone. For the stored location, nothing shows that a second helper on the same context sees the same row. The concurrent DoHttpPost check covers only 200 and 404 answers, and its 200 check accepts any body. The tests should cover these cases so that cross-talk between rows or between parallel calls cannot pass unnoticed.

The SQLiteHelper test updates the location twice through a single helper and then reads it back through that same helper. That shows the second update wins. It does not show that the value lives in the database rather than in the object. A second `SQLiteHelper` built on the same context is the plain way to check this. I read "JP" through the new instance, update the location to "TW" through it, and read "TW" back through the first. If either helper kept its own copy, one of those reads would fail. The existing assertion that only JP remains stays as it is, and the new checks follow it.

The download log part is the weaker one. It adds one entry, ad 7 for "com.example.game" in "TW". It checks that the same triple matches and that the same ad and package in "HK" does not. The comment above those checks says an entry matches only for the same ad, package and area, but only the area is varied. I add two negative checks in the same area: ad 8 with the game package, and ad 7 with a package that is not yet stored, "com.example.puzzle". The claim in the comment is then tested on all three fields.

With one row in the table, a lookup or update that ignores its WHERE clause would still pass. So I store a second entry, ad 8 for "com.example.puzzle" in "HK". Every field differs from the first entry. I check that it matches on its own triple and that the first entry still matches on its triple. I chose a new package name on purpose. The test later asks for "com.example.other" in "TW" and expects `hasData` to be false. If I stored "com.example.other" anywhere, that last check would blur. With a separate name it keeps its meaning.

After `UpdateDOWNLOAD_LOGBySQ(7, "com.example.game", "TW")`, the test checks that the game row now has `LOG_KIND` "1". It never checks what happens to the other rows. With two rows stored, I read the puzzle row back and expect `hasData` true, `PRDT_SQ` 8 and `LOG_KIND` still "0". An update that ignored its WHERE clause would flip that row as well. This is the case that matters for the library, because a download marked done for one game must not hide the banner for another.

The order of assertions matters. The existing test reads the game row's `LOG_KIND` as "0" before the update and "1" after it. My checks on the second row sit on either side of the same update. The "0" check after adding and the `CheckDOWNLOAD_LOGByPRDT_SQ` checks come before the update. The untouched-row check comes right after the game row's "1" assertions. None of the existing assertions moves or loosens.

For `NetTrans.DoHttpPost`, the concurrent block today submits 40 calls. Even indices go to `ConfigInfo.CPC_URL` and odd ones to the missing page. Each even answer only has to start with "200@@@{", and each odd one has to equal "404". Two of the three kinds of answer the method can give appear in parallel, but the refused connection giving "" is not among them. A method that shares state between threads could hand a refused call the leftover status of another request, and this block would not see it.

I change the loop to 60 calls and cycle on `i % 3`. Index 0 goes to the list, 1 to the missing page and 2 to "http://127.0.0.1:9/", the same refused address the sequential check above already uses. That gives 20 calls of each kind on the same two-thread pool. The URL goes into a local that is assigned once in each branch of an if/else chain. It stays effectively final for the lambda and reads more easily than a nested ternary. For example, index 4 was an even list call under the old loop. Under the new one, 4 % 3 is 1, so index 4 is a missing-page call and must answer "404". Index 5, an odd 404 call before, now goes to the refused port and must answer "".

The result loop uses the same split. For list calls I tighten the check from a bare prefix to the full one: the answer must start with "200@@@{" and contain "\"TBL_R_AD_SHOW_LIST_SQ\":103". A 200 carrying another call's body, or a truncated body, then fails. For the other two kinds I use `assertEquals` against "404" and "". The failure then shows both values instead of the answer alone. This keeps every condition of the old assertions and adds to them, so no case is dropped or loosened.

I leave the thread count at two and keep the pool shut down at the end as before. Refused connections to a local port fail at once, so the longer run should still finish quickly. The other three tests, for GPS, connectivity and the save path, keep their own questions.

What the new tests pin down: the location row is shared across helper instances. A log entry matches only on the exact ad, package and area. An update touches only its own row. Parallel `DoHttpPost` calls each get their own status, body, or empty answer, whichever of the three outcomes they hit.

@@ -84,11 +84,24 @@
 		// The second update replaces the first, so only JP remains.
 		helper.UpdateLocation("JP");
 		assertEquals("JP", helper.getLocation());
+		// A second helper on the same context reads the same stored row, and its update is the one
+		// the first helper sees afterwards.
+		SQLiteHelper second = new SQLiteHelper(context);
+		assertEquals("JP", second.getLocation());
+		second.UpdateLocation("TW");
+		assertEquals("TW", helper.getLocation());
 
 		helper.addDownload_LogByPRDT_SQ(7, "com.example.game", "TW");
 		// The log entry matches only for the same ad, package and area: HK does not match.
 		assertTrue(helper.CheckDOWNLOAD_LOGByPRDT_SQ(7, "com.example.game", "TW"));
 		assertFalse(helper.CheckDOWNLOAD_LOGByPRDT_SQ(7, "com.example.game", "HK"));
+		// Nor does another ad or another package in the same area.
+		assertFalse(helper.CheckDOWNLOAD_LOGByPRDT_SQ(8, "com.example.game", "TW"));
+		assertFalse(helper.CheckDOWNLOAD_LOGByPRDT_SQ(7, "com.example.puzzle", "TW"));
+		// A second entry for another ad, package and area is kept apart from the first.
+		helper.addDownload_LogByPRDT_SQ(8, "com.example.puzzle", "HK");
+		assertTrue(helper.CheckDOWNLOAD_LOGByPRDT_SQ(8, "com.example.puzzle", "HK"));
+		assertTrue(helper.CheckDOWNLOAD_LOGByPRDT_SQ(7, "com.example.game", "TW"));
 		// LOG_KIND is "0" after adding and "1" after UpdateDOWNLOAD_LOGBySQ.
 		assertEquals("0", helper.getDOWNLOAD_LOGByPACKAGE_NAME("com.example.game", "TW").LOG_KIND);
 		helper.UpdateDOWNLOAD_LOGBySQ(7, "com.example.game", "TW");
@@ -96,6 +109,11 @@
 		assertTrue(row.hasData);
 		assertEquals(7, row.PRDT_SQ);
 		assertEquals("1", row.LOG_KIND);
+		// The update touches only the matching row: the puzzle entry for ad 8 is still "0".
+		SQLiteHelper.DOWNLOAD_LOG_DATA untouched = helper.getDOWNLOAD_LOGByPACKAGE_NAME("com.example.puzzle", "HK");
+		assertTrue(untouched.hasData);
+		assertEquals(8, untouched.PRDT_SQ);
+		assertEquals("0", untouched.LOG_KIND);
 		// An unknown package gives a row with hasData false.
 		assertFalse(helper.getDOWNLOAD_LOGByPACKAGE_NAME("com.example.other", "TW").hasData);
 	}
@@ -115,15 +133,29 @@
 		// Calls at the same time each get their own answer.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		List<Future<String>> answers = new ArrayList<Future<String>>();
-		// The 40 calls alternate, even ones to the list and odd ones to the missing page, on two
+		// The 60 calls cycle through the list, the missing page and the refused port, on two
 		// threads so that they overlap. Each answer is checked against its own index.
-		for (int i = 0; i < 40; i++) {
-			String url = i % 2 == 0 ? ConfigInfo.CPC_URL : "http://appsdk.bannerhost.example/missing";
+		for (int i = 0; i < 60; i++) {
+			String url;
+			if (i % 3 == 0) {
+				url = ConfigInfo.CPC_URL;
+			} else if (i % 3 == 1) {
+				url = "http://appsdk.bannerhost.example/missing";
+			} else {
+				url = "http://127.0.0.1:9/";
+			}
 			answers.add(pool.submit(() -> NetTrans.DoHttpPost(url, form)));
 		}
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < 60; i++) {
 			String got = answers.get(i).get();
-			assertTrue(got, i % 2 == 0 ? got.startsWith("200@@@{") : got.equals("404"));
+			if (i % 3 == 0) {
+				// Each list answer carries the HK body with ad 103, not another call's answer.
+				assertTrue(got, got.startsWith("200@@@{") && got.contains("\"TBL_R_AD_SHOW_LIST_SQ\":103"));
+			} else if (i % 3 == 1) {
+				assertEquals("404", got);
+			} else {
+				assertEquals("", got);
+			}
 		}
 		pool.shutdown();
 	}
